When a month's records arrive with one day's items interrupted by another day's, the later ones are listed under the wrong day header. Every record should appear under its own day, whatever the order received, because a misplaced record misreports when it happened.

buildItemList writes straight into one flat itemList. When the day is not yet in datesList, it marks the previous row last, then adds a header and the item. When the day is already known, it simply appends the item to the end of itemList. That append is only right if the known day is also the most recent one. The contains check answers whether the day has been seen, not whether its group is still the open one, and the Javadoc admits as much by requiring a day's items to be adjacent.

With items on days 3, 5, 3, the present lines give header 3, item (last), header 5, item, item (last), where the final item belongs to day 3. The day 3 group is also closed too early, and the day 5 item is not marked last although it should be. What I want is header 3, item, item (last), header 5, item (last), with datesList still [3, 5].

Sorting the incoming list by start time would also make days adjacent, but it would reorder rows for a source that delivers newest first, so I prefer to group. I collect rows per day in a list that runs parallel to datesList; since datesList is filled in order of first appearance and sorted only after the loop, indexOf gives the matching group. Once all items are placed, each group gets its final row marked last and is appended to itemList. Inserting into the flat list instead would mean moving the last mark and tracking shifting positions.

For adjacent input such as 3, 3, 5 the rows, flags and order come out as they do today, and days keep the order in which they first appear, so 5, 3, 5 lists day 5 first. A null or empty list yields no groups and an empty result. The Javadoc sentence about adjacency becomes false and has to change too. A test should pin 3, 5, 3 with its flags, 3, 3, 5 as unchanged, and a descending list that stays descending.

@@ -85,10 +85,13 @@
      * fourth constructor flag true; later items of the same day get false. The row before each new
      * header, and the final row, are marked last. For example, items on the 3rd, 3rd and 5th give
      * header 3, item, item (last), header 5, item (last), with datesList [3, 5]. A day's items
-     * must be adjacent: days 3, 5, 3 put the second day-3 item under the day-5 header.
+     * need not be adjacent: days 3, 5, 3 give header 3 with both its items, then header 5. Days
+     * keep the order in which they first appear in the list.
      */
     public final List<RecordEntry<TItem>> buildItemList(List<TItem> list, List<Integer> datesList) {
         List<RecordEntry<TItem>> itemList = new ArrayList();
+        // One group of rows per day, at the same index as its day in the still unsorted datesList.
+        List<List<RecordEntry<TItem>>> dayRows = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
             datesList.clear();
             Calendar calendar = Calendar.getInstance();
@@ -101,22 +104,21 @@
                 // Items from different months with the same day would merge. The list is expected
                 // to cover one month.
                 int date = calendar.get(Calendar.DAY_OF_MONTH);
-                if (!datesList.contains(date)) {
-                    int count = itemList.size();
-                    if (count > 0) {
-                        itemList.get(count - 1).last = true;
-                    }
-                    itemList.add(new RecordEntry(calendar.getTime(), null, 1, false, false));
+                int index = datesList.indexOf(date);
+                if (index < 0) {
+                    List<RecordEntry<TItem>> rows = new ArrayList<>();
+                    rows.add(new RecordEntry(calendar.getTime(), null, 1, false, false));
                     datesList.add(date);
-                    itemList.add(new RecordEntry(null, item, type, true, false));
+                    rows.add(new RecordEntry(null, item, type, true, false));
+                    dayRows.add(rows);
                 } else {
-                    itemList.add(new RecordEntry(null, item, type, false, false));
+                    dayRows.get(index).add(new RecordEntry(null, item, type, false, false));
                 }
             }
             Collections.sort(datesList);
-            int count = itemList.size();
-            if (count > 0) {
-                itemList.get(count - 1).last = true;
+            for (List<RecordEntry<TItem>> rows : dayRows) {
+                rows.get(rows.size() - 1).last = true;
+                itemList.addAll(rows);
             }
         }
         return itemList;
